When the formula list's view is destroyed and later recreated, the screen no longer matches its own state. The chosen category and sort still apply, but the two filter buttons show their initial texts again. An earlier pin to top scrolls and reloads the list a second time. Popups and a pending category tap carry over from the old view.

After recreation, the buttons should name the filters in force, finished pins should not be repeated, and no popup should survive or open unasked. A touch on the screen should not construct popups nobody has opened.

The fragment has two lifetimes in it. The view model is scoped to the fragment, so the category and sort selections survive when the view goes away, and the adapter is a lazy property that also lives as long as the fragment. The load-more helper follows the view, because onDestroyView sets its backing field to null. Much of the other code that touches the view ignores the difference between the two lifetimes, and the problems all come from that.

The most visible one is the button text. The only code that writes to tv_all_category and tv_sort sits inside the postSelectedFun lambdas of the two popups, so the texts change only at the moment of a selection. A new view is inflated with the text from the layout and nothing corrects it. The view model still holds the selection, so the user sees a button that names no filter above a list that is probably still filtered.

Take selectedCategories holding null and then a category named A. When the user picks it, the present loop starts at index 1, finds A and writes A on the button. If the view is then destroyed and recreated, tv_all_category shows its layout text while selectedCategories still holds A. With the new code, onViewCreated runs the same scan over the same list, and the button reads A again.

I want one place that turns a selection into a text, called both after a selection and when a view is created. The alternative is to remember the last text in a fragment field, but that is a second copy of the state, and a fragment instance recreated after a configuration change would lose it while the view model keeps the selection. Reading the view model's list avoids both problems. It also stays correct if a popup changes the shared list in place, because the text then still describes the list the view model holds.

The two scans must keep their different rules. The category scan stops at the first non-null entry from the end, whatever its id. The sort scan stops only at a concrete tag, and an entry with id -1 writes 时间排序 and lets the scan go on. For a list of S followed by the default tag, index 1 writes the default text and index 0 then overwrites it with S's name, both today and afterwards. Because of this difference I prefer two small functions to one function with a switch in it.

An empty or all-null selection is the edge case for both functions. Today the loops write nothing then, and I keep that: the text stays as it is, which in a new view means the layout's text. I read the size and the entries with safe calls, since a selection property may be nullable before the first choice. If the view model declares it non-null, the cost is at most a compiler warning.

The popups are the second problem. Both are lazy properties, so each is built once with the context of that moment and is kept for the rest of the fragment's life. If one is open when the view is destroyed, nothing here closes it, and a later tap in it would run a lambda that calls requireView() with no view behind it. The file already has a pattern for this in mLoadMoreHelper, where a nullable backing field sits behind a getter that builds on first use. I apply the same pattern to both popups, so code that reads categoryPopwin or sortPopwin keeps working unchanged.

In onDestroyView I close the popups before the helper's field is cleared. Closing a TagFilterPopwin probably does not report a selection, but if it does, the lambda still finds a view and the current helper. Had the helper been cleared first, the getter would build a new one around the dying layout, and that one would be left behind for the next view.

The backing fields also improve dismiss(). Its comment admits that reading either property builds the popup, so the first touch that reaches it constructs both popups only to learn that neither is showing. By looking at the backing fields instead, dismiss() considers only popups that exist. It checks the category popup first, as now, closes at most one popup, and returns true only if it closed one.

mCategoryRequested needs the same care. It is set by a tap on the category button, and its purpose is to keep a replayed value from opening the popup unasked. If the view goes away between the tap and the answer, the flag stays true and the next view would open the popup for a tap made on the old one. Clearing the flag in onDestroyView restores what its comment promises.

The pin result is the third problem. setTopLiveData hands its current value to every new observer, and onViewCreated registers a new observer for each view. A SUCCESS that the old view already handled therefore scrolls the new list to position 0 and invalidates it again. I remember the last successful result that was acted on and compare by identity. For a pin result R handled by the first view, the second view gets R again: the present code reloads, whereas the new code skips the scroll and the invalidate.

Skipping every first emission in a new view would be simpler, but wrong. A pin that finishes while there is no view has not been acted on, and its result must still move and reload the list when the view returns. The identity comparison separates the two cases. It relies on each request producing its own result object, which is probably so but should be checked in the view model. checkState still runs on every delivery, replays included, because I do not want to change how request states are displayed. A new fragment instance starts with nothing remembered and so treats a replay as new, just as today.

Because the adapter outlives the view, the old RecyclerView stays registered as its data observer and is kept in memory with its layout. Setting the old RecyclerView's adapter to null in onDestroyView ends that, and the rows stay in the adapter for the next view. I leave the formulaListLiveData observer alone. How the helper treats a replayed page is a separate question, and nothing here needs to change it.

A test should drive one fragment instance through a destroyed and recreated view. It should check that both button texts match the selections, including S followed by the default tag, and that an empty selection leaves the layout text. It should also check that a handled pin result causes no second invalidate, while one that arrives between views causes exactly one. Finally, it should check that an open popup is closed with its view and that dismiss() returns false before any popup is opened. FormulaActivity and SearchActivity use only newInstance, TAG and doSearchData, and all three keep their present form.

@@ -5,8 +5,10 @@
  * needed and then call mLoadMoreHelper.invalidate(). The helper calls getData with a page number,
  * and the rows that come back on formulaListLiveData are handed back to the helper's process. The
  * helper and its views belong to one view instance and must be used only between onCreateView and
- * onDestroyView. Category and sort popups are built lazily and share the view model's selection
- * lists.
+ * onDestroyView. The category and sort popups follow the same rule: each view instance builds its
+ * own on first use, and they share the view model's selection lists. The texts on the two filter
+ * buttons are derived from those lists, so a recreated view names the filters still in force. A pin
+ * result that was already acted on is not acted on again when LiveData replays it to a new view.
  */
 package com.raldeto.ufs.ui.community.formula
 
@@ -38,6 +40,11 @@
      * destroyed and recreated view.
      */
     internal val mViewModel: FormulaViewModel by lazy { ViewModelProviders.of(this).get(FormulaViewModel::class.java) }
+
+    /**
+     * Kept for the life of the fragment, so its rows outlive a view. onDestroyView takes it off the
+     * old RecyclerView, which would otherwise stay registered as an observer of this adapter.
+     */
     private val mAdapter: FormulaAdapter by lazy {
         FormulaAdapter().apply {
             // An edited item returned by the detail screen is merged back into the list in
@@ -66,48 +73,83 @@
 
     /**
      * Set only by a tap on the category button, so a categoryLiveData value replayed to a new
-     * observer does not open the popup unasked.
+     * observer does not open the popup unasked. onDestroyView clears it, because a tap on the old
+     * view's button must not open a popup over the next view.
      */
     private var mCategoryRequested = false
 
-    private val categoryPopwin: TagFilterPopwin by lazy {
-        TagFilterPopwin(context ?: throw NullPointerException(),
+    /**
+     * The last successful pin result that was acted on. It tells a value replayed to a recreated
+     * view from a pin that finished while there was no view.
+     */
+    private var mHandledTopResult: Any? = null
+
+    /**
+     * Backing field for categoryPopwin; it is nulled in onDestroyView so that no popup outlives the
+     * view it is anchored to. Read this field to ask about the popup without building it.
+     */
+    private var mCategoryPopwin: TagFilterPopwin? = null
+
+    private val categoryPopwin: TagFilterPopwin
+        get() = mCategoryPopwin ?: TagFilterPopwin(context ?: throw NullPointerException(),
                 hasAll = true,
                 postSelectedFun = { t ->
                     mViewModel.selectedCategories = t
-                    loop@ for (i in t.size -1 downTo 0) {
-                        val cls = t[i]?:continue@loop
-                        if (cls.id == -1L) {
-                            requireView().findViewById<TextView>(R.id.tv_all_category).text = "全部类别"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_all_category).text = cls.name
-                        }
-                        // Stops at the first non-null entry whatever its id.
-                        break@loop
-                    }
+                    showCategoryLabel()
                     mLoadMoreHelper.invalidate()
-                })
-    }
-
-    private val sortPopwin: TagFilterPopwin by lazy {
-        TagFilterPopwin(context ?: throw NullPointerException(),
+                }).also { mCategoryPopwin = it }
+
+    /**
+     * Writes the selected category on the category button. With nothing selected the text stays as
+     * it is, which in a new view is the text from the layout.
+     */
+    private fun showCategoryLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tv_all_category)
+        val selected = mViewModel.selectedCategories
+        for (i in (selected?.size ?: 0) - 1 downTo 0) {
+            val cls = selected?.get(i) ?: continue
+            if (cls.id == -1L) {
+                label.text = "全部类别"
+            } else {
+                label.text = cls.name
+            }
+            // Stops at the first non-null entry whatever its id.
+            break
+        }
+    }
+
+    /**
+     * Backing field for sortPopwin, nulled in onDestroyView like mCategoryPopwin.
+     */
+    private var mSortPopwin: TagFilterPopwin? = null
+
+    private val sortPopwin: TagFilterPopwin
+        get() = mSortPopwin ?: TagFilterPopwin(context ?: throw NullPointerException(),
                 postSelectedFun = { t ->
                     mViewModel.selectedSortTags = t
-                    // Only a concrete sort tag stops the scan; the default tag keeps looking at earlier entries
-                    loop@for (i in t.size -1 downTo 0) {
-                        val sort = t[i] ?: continue@loop
-                        if (sort.id == -1L) {
-                            requireView().findViewById<TextView>(R.id.tv_sort).text = "时间排序"
-                        } else {
-                            // For [S, default], index 1 writes the default label, then index 0
-                            // overwrites it with S's name and stops, so a concrete tag wins over a
-                            // later default.
-                            requireView().findViewById<TextView>(R.id.tv_sort).text = sort.name
-                            break@loop
-                        }
-                    }
+                    showSortLabel()
                     mLoadMoreHelper.invalidate()
-                })
+                }).also { mSortPopwin = it }
+
+    /**
+     * Writes the selected sort order on the sort button. With nothing selected the text stays as it
+     * is, which in a new view is the text from the layout.
+     */
+    private fun showSortLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tv_sort)
+        val selected = mViewModel.selectedSortTags
+        // Only a concrete sort tag stops the scan; the default tag keeps looking at earlier entries
+        for (i in (selected?.size ?: 0) - 1 downTo 0) {
+            val sort = selected?.get(i) ?: continue
+            if (sort.id == -1L) {
+                label.text = "时间排序"
+            } else {
+                // For [S, default], index 1 writes the default label, then index 0 overwrites it
+                // with S's name and stops, so a concrete tag wins over a later default.
+                label.text = sort.name
+                break
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +158,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup must not stay on screen without its anchor. The popups are closed while the
+        // helper is still set, in case closing one reports a selection.
+        mCategoryPopwin?.dismiss()
+        mCategoryPopwin = null
+        mSortPopwin?.dismiss()
+        mSortPopwin = null
+        mCategoryRequested = false
+        // The adapter lives on, so it has to let go of this view's RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         // Without this reset, the getter would keep returning a helper that holds views from the
         // destroyed layout.
         loadMoreHelper = null
@@ -123,6 +174,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selections may be older than this view, whose buttons still carry the layout's texts.
+        showCategoryLabel()
+        showSortLabel()
+
         // Observing with viewLifecycleOwner removes these observers with the view, so they are
         // registered again on each onViewCreated without piling up.
         mViewModel.formulaListLiveData.observe(viewLifecycleOwner, Observer {
@@ -141,7 +196,10 @@
         })
         mViewModel.setTopLiveData.observe(viewLifecycleOwner, Observer {
             checkState(it)
-            if (it.state == HttpStateEnum.SUCCESS) {
+            // A result handled by an earlier view is replayed to this one and must not reload the
+            // list again; one that arrived between two views is still unhandled and passes.
+            if (it.state == HttpStateEnum.SUCCESS && it !== mHandledTopResult) {
+                mHandledTopResult = it
                 // After a successful pin, the list is scrolled to the top and then invalidated.
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 mLoadMoreHelper.invalidate()
@@ -217,20 +275,14 @@
     }
 
     /**
-     * Returns true when a popup was closed, so the caller knows the touch was used; reading either
-     * property builds that popup if it was not built yet.
+     * Returns true when a popup was closed, so the caller knows the touch was used. Only the backing
+     * fields are read, so a touch never builds a popup that was not opened yet.
      */
     override fun dismiss(): Boolean {
-        if (categoryPopwin.isShowing) {
-            categoryPopwin.dismiss()
-            return true
-        }
-        if (sortPopwin.isShowing) {
-            sortPopwin.dismiss()
-            return true
-        }
-
-        return false
+        val popwin = listOfNotNull(mCategoryPopwin, mSortPopwin).firstOrNull { it.isShowing }
+                ?: return false
+        popwin.dismiss()
+        return true
     }
 
     override fun doSearchData(searchText: String) {
